The full-screen keyboard only lets a caller learn about typed text by calling getText, which hands over the whole string every time. A game polls it every frame, so it copies the full string across each poll and compares it with its own copy, even when nothing was typed. We want a cheap way to ask whether the text may have changed since the caller last looked. The reset when a new session opens must count as a change, so the caller can fetch the text only when it actually changes.

Today the shared keyboard object keeps the latest text in lastKnownInputText. open sets it to "" before posting the dialog build, and onTextChanged overwrites it with the field's full contents on every change. getText just returns that field. Nothing else tells a poller that the text moved. A caller that wants to mirror the input into its own UI has two choices. It can call getText on every poll and compare the string with its copy, or it can miss updates. Each getText call is a synchronized static that returns the stored string reference, and on the calling side it probably means a string conversion per poll. That costs something for a value that changes only when the user types.

What I want is a number the caller can poll cheaply. It moves whenever the text that getText returns may have moved. The caller remembers the last number it saw and fetches the text only when the number differs. The number goes up and never resets. If it reset on open, a caller holding the count from an earlier session could happen to see the same value again and wrongly decide the text is unchanged.

Two places change the text, so both must bump the counter. The first is onTextChanged, which runs on the UI thread. The second is the reset in doOpen, which runs on the caller's thread inside the class-synchronized open. The UI-thread callbacks take no lock, as the header comment says. That makes two writers with no shared lock, and a plain volatile int with ++ could lose an increment. So the counter is an AtomicInteger from java.util.concurrent.atomic, held final on the instance next to lastKnownInputText. It needs one new import. I considered making onTextChanged synchronize on the class so a volatile int would do. That would make a UI callback wait on whatever static method the caller happens to be in, which the current design deliberately avoids. The atomic keeps the callback lock-free.

The order of the two writes matters. In onTextChanged I store the text first and then increment, and in doOpen I reset the text first and then increment. Both lastKnownInputText and the atomic give volatile-style ordering, so a caller that reads a new count and then calls getText sees at least the text that went with that count. It may see a newer one if the user types in between. The only effect is that the next poll shows another bump and fetches again, one redundant fetch at worst. Incrementing before storing would leave a window where the caller sees the new count, fetches the old text, and records the new count. That change would then be lost until the next keystroke.

When doOpen returns early because a dialog is already visible and no close is pending, the text is untouched. The bump must come after that early return, next to the reset, not before it. If open ran after a close was posted, the reset still happens and the bump follows it, as it should.

The public surface gets one new static, getTextVersion. Like its neighbours it is synchronized and forwards to an instance method, doGetTextVersion, which returns the atomic's current value. The existing statics keep their names and results. getText, isDone, isCanceled and isVisible behave exactly as before, and the tests that open with "old", expect "older" and then close see the same results as before. KeyboardTestBase only calls close, which the counter doesn't touch.

Consider an example. Say the counter is at some value v and the caller calls open("old", ...). Under the present lines getText now returns "", and the caller has no signal except comparing strings. Under the new lines getTextVersion returns v + 1 right after open, and getText returns "". Suppose the user then types two characters and the field reports "olde" and then "older" through onTextChanged. The count reaches v + 3 and getText returns "older". A caller polling every frame sees v + 1 for every frame until the first keystroke and skips the fetch. It fetches once at v + 2 and once at v + 3, or only once if both keystrokes land between two polls.

Some edge cases. The count is an int and wraps after about two billion changes, but callers compare with inequality, so wrapping is harmless. onTextChanged may fire without the content actually differing. The count still moves, and the cost is one unneeded fetch, never a missed one. onTextCompleted changes only wasActionButtonPressed, not the text, so it doesn't bump the counter. Callers already learn about completion through isDone and isCanceled. close also leaves the text alone, so getText after close returns the last text as before, and the count doesn't move.

I also check the comments my change could make false. The lastKnownInputText comment says that besides the reset in open only onTextChanged writes the field. That stays true, because the counter is a separate field. The header comment lists the polling calls without claiming to be complete, so it can stay. The new field, the static method and the two increments each get a short comment that explains the ordering, so nobody swaps the store and the bump later.

A test should pin down several things. The count increases across open. It stays the same across an ignored second open while the dialog is visible, and across close. It increases on each onTextChanged. After a bump, getText already returns the text that produced the bump. A direct test can drive onTextChanged on the instance through the listener the dialog receives.

@@ -20,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KebyaordFullPan implements KBInputListener {
     static final String logTag = "FullPanKeyboard";
 
@@ -42,6 +44,13 @@
      */
     private volatile String lastKnownInputText = "";
     /**
+     * Counts changes to lastKnownInputText: the reset in open and each onTextChanged add one, and
+     * it never goes back, so a caller that remembers the last value it saw can tell whether the
+     * text is worth fetching again. Atomic, because open (under the class lock) and the UI-thread
+     * callback (under no lock) both add to it.
+     */
+    private final AtomicInteger textVersion = new AtomicInteger();
+    /**
      * True only when the completion callback passed true; open sets it back to false.
      */
     private volatile boolean wasActionButtonPressed = false;
@@ -80,6 +89,16 @@
 
     public static synchronized String getText() {
         return instance.doGetText();
+    }
+
+    /**
+     * Returns a number that changes whenever the text returned by getText may have changed,
+     * including the reset to "" in open. Polling this instead of getText avoids copying the whole
+     * string on every poll when nothing was typed: fetch the text only when the number differs
+     * from the one seen last. Compare with inequality only; the number may wrap.
+     */
+    public static synchronized int getTextVersion() {
+        return instance.doGetTextVersion();
     }
 
     /**
@@ -108,6 +127,9 @@
         // session's result or text.
         wasActionButtonPressed = false;
         lastKnownInputText = "";
+        // Counted as a change, after the reset, so a caller holding the previous session's text
+        // fetches the empty one.
+        textVersion.incrementAndGet();
         // Kept on the instance because the posted runnable reads keyboardType and text when it
         // runs, not when open is called.
         this.keyboardType = keyboardType;
@@ -184,6 +206,12 @@
         return lastKnownInputText;
     }
 
+    public int doGetTextVersion() {
+        // Every writer bumps this after storing the text, so a caller that sees a new number and
+        // then calls getText gets at least the text that went with it.
+        return textVersion.get();
+    }
+
     public void afterTextChanged(Editable edt) {
         if(KeyboardActivity.loggingEnabled) Log.i("afterTextChanged", edt.toString());
     }
@@ -193,6 +221,8 @@
     public void onTextChanged(CharSequence seq, int a, int b, int c) {
         // Each change overwrites the stored text with the field's full contents.
         lastKnownInputText = seq.toString();
+        // Bumped after the store; see doGetTextVersion.
+        textVersion.incrementAndGet();
         if(KeyboardActivity.loggingEnabled) Log.i("onTextChanged", seq.toString());
     }
     public void onTextCompleted(boolean actionSuccess) {
